The speed test page swallows the back key entirely, so a user who opened the test by mistake, or whose test stalls on a slow network, has no way out except waiting for both the ping and speed phases to finish. That feels broken. The back key should become usable again without making accidental exits easy: a first press should only show a short hint, and a second press soon after should stop the test and close the page. Results that arrive after that must not open the interim or result page. The caller should still get the same result codes.

Today onBackPressed is overridden to return immediately, and its comment says this is so the user cannot leave with the back key while the test runs. The only way the activity ends is openResultPage, which calls finish after starting the result page, reached either directly or from the ad callback on the interim-page path in navigateWhenDone. If the SpeedTester never reports both phases, the user is stuck on a screen with a moving needle and no exit.

The reason for blocking back is sound: one stray press should not throw away a half-run test. So I keep that protection and add a confirmation step. The first press records the time and shows a Toast saying that another press will exit. A second press within a short window stops the test and finishes the activity. That is the usual double-press exit pattern on Android, and it needs nothing beyond the platform: SystemClock.elapsedRealtime for the timestamps and Toast for the hint. Both need imports, since the file uses neither yet. I use elapsed realtime, not wall-clock time, so a clock change during the test cannot open or shut the window.

I considered a dialog with confirm and cancel buttons. It would mean more layout or builder code and an extra tap. A dialog would also stay on screen while the listener keeps writing into the views underneath. A timed second press is lighter and matches what the page already is, a full-screen progress view. I also considered calling super.onBackPressed. The override of finish already does the work that matters here, setting RESULT_OK with the two code strings, so calling finish directly is simpler and goes through that same path.

The window is a private constant of 2000 milliseconds. That matches the 2 second delay the file already uses before the ad load, so the page's timings stay of one scale. The comparison is a strict less-than. For example, with a first press at elapsed time 10000 and a second at 11200, the difference is 1200, below 2000, so the page exits. With a second press at 12500 the difference is 2500, which is not below 2000. That press only shows the hint again and moves lastBackPressTime to 12500, so a third press before 14500 would exit. Under the present code all three presses do nothing at all.

The hard part is what happens after the user gives up. The SpeedTester keeps running until onDestroy releases it, and finish does not destroy the activity at once. Listener callbacks can still arrive in between. If onPingResult and onSpeedFinished both land then, navigateWhenDone would see both flags true. It would then either start SpeedTestTempActivity and post the ad, or call openResultPage. Either way it would pull the user onto a page they just tried to leave. So I add an aborted flag, set it on the exiting press, and have navigateWhenDone return at once when it is set. The pingDone and speedDone flags are still set by the listener, but they lead nowhere.

updateSpeed also needs the guard. It restarts indicatorAnimator on every rate update. If the exiting press cancels the animator but a late onSpeedUpdate then calls updateSpeed, the needle starts moving again on a finishing page. Returning early from updateSpeed when aborted keeps the figures and needle frozen at what the user last saw. onPingResult only sets two texts and pingDone and then calls navigateWhenDone, which is already guarded, so I leave it alone.

On the exiting press I also clear the handler queue. Normally nothing is pending at that point, because the ad is only posted from navigateWhenDone, and that path now checks aborted first. Clearing the queue is cheap, and it is the same thing onDestroy does, so it costs nothing to do it early. I cancel indicatorAnimator there too, if it exists, so the needle stops where it is.

In onDestroy the tester is already released. I add a cancel of indicatorAnimator next to it. An animator left running after destroy would keep calling updateIndicator, which calls setRotation on a view that is gone. That applies to any exit, not only the back-key one, but the new exit makes a mid-animation destroy much more likely. Before, the activity normally closed only after the test had finished.

The result seen by the caller stays as it is. finish still puts INTERACTION_CODE and SPLASH_CODE into an intent with RESULT_OK. One caller starts this activity from another activity with a plain Intent, and a web bridge starts it through a startActivity helper, so keeping the same codes on every exit is the safest choice. Returning RESULT_CANCELED on abort might look more precise, but a caller that reacts to those codes would then silently lose the follow-up it expects. I only update the comment on finish so it names the back-key exit next to openResultPage.

The old comment in onBackPressed now describes the opposite of what the method does, so I replace it with one that explains the two-press behaviour. The new fields get doc comments in the same style as the existing ones. lastBackPressTime and aborted are public like the other state fields. The window constant is private, because nothing outside has reason to read it.

There are a few edge cases. lastBackPressTime starts at 0, and the first check requires it to be non-zero, so the very first press can never count as the second one, even right after boot. Once the test has finished and the interim page is on top, back presses go to that page, not here, so this logic cannot fire behind it. If the user presses twice before the tester was even built, which cannot really happen because init starts it, speedTester is still checked for null in onDestroy as before.

A test should pin down several cases. A single press leaves the activity open and aborted false. Two presses 1200 milliseconds apart finish the activity with RESULT_OK and both code extras. Two presses 2500 milliseconds apart leave it open and reset the timer. After an abort, delivering onPingResult and onSpeedFinished starts neither SpeedTestTempActivity nor SpeedTestFinishedActivity. An onSpeedUpdate after abort leaves the speed texts unchanged.

@@ -13,9 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import sylefen.manager.dispatch.core.AdDispatcher;
 
@@ -60,6 +62,18 @@
      */
     public boolean pingDone;
     public boolean speedDone;
+    /**
+     * Elapsed-realtime milliseconds of the last back press that showed the exit hint. A second
+     * press within BACK_EXIT_WINDOW_MS of it leaves the test.
+     */
+    public long lastBackPressTime;
+    /**
+     * Set when the user leaves the test with the back key. Results that arrive afterwards no
+     * longer redraw the dial or open the interim or result page.
+     */
+    public boolean aborted;
+
+    private static final long BACK_EXIT_WINDOW_MS = 2000;
 
     /**
      * Built with the no-argument Handler constructor, so it posts to the looper of the thread that
@@ -106,8 +120,20 @@
 
     @Override
     public void onBackPressed() {
-        // Back presses do nothing, so the user cannot leave with the back key while the test runs.
-        return;
+        // A single press only shows a hint, so the test is not left by accident. A second press
+        // within BACK_EXIT_WINDOW_MS stops the test and closes the page without a result page.
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime < BACK_EXIT_WINDOW_MS) {
+            aborted = true;
+            handler.removeCallbacksAndMessages(null);
+            if (indicatorAnimator != null) {
+                indicatorAnimator.cancel();
+            }
+            finish();
+            return;
+        }
+        lastBackPressTime = now;
+        Toast.makeText(this, "再按一次退出测速", Toast.LENGTH_SHORT).show();
     }
 
     public final void startSpeedTest() {
@@ -162,6 +188,10 @@
 
     // 速度与带宽显示
     public final void updateSpeed(long rate, long rateAvg) {
+        // After the user has left the test, late updates must not restart the needle animation.
+        if (aborted) {
+            return;
+        }
         findViewById(R.id.tv_unit).setVisibility(View.VISIBLE);
         noop();
         // formatSpeed returns an array. Element 0 fills the large speed text, and element 1 is
@@ -256,6 +286,11 @@
     }
 
     public final void navigateWhenDone() {
+        // A test the user left with the back key never navigates, even if both phases report
+        // before the activity is destroyed.
+        if (aborted) {
+            return;
+        }
         // Runs only after both phases have reported. The flags are cleared first so a later
         // callback cannot navigate a second time.
         if (speedDone && pingDone) {
@@ -310,8 +345,8 @@
 
     @Override
     public void finish() {
-        // Every exit, including the one from openResultPage, returns RESULT_OK with two code
-        // strings for a caller that used startActivityForResult.
+        // Every exit, including the one from openResultPage and the double back press, returns
+        // RESULT_OK with two code strings for a caller that used startActivityForResult.
         Intent intent = new Intent();
         noop();
         intent.putExtra("INTERACTION_CODE", "net_speed_interaction");
@@ -326,6 +361,10 @@
         // Drops any pending ad load so it cannot run against a destroyed activity, then releases
         // the tester if one was built.
         handler.removeCallbacksAndMessages(null);
+        // Stops a needle animation that would otherwise keep rotating a destroyed view.
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+        }
         if (speedTester != null) {
             noopScore(0.5623198302125711);
             speedTester.release();
